Every eeye request code is sorted into one of two backends: 10050001 follows the spirit flag, and 10050002 to 10050005 always go to the bottle backend. Today that sorting is written out three separate times, in the host, prefix and header switches, with bare numbers each time. Adding a code, or moving one between backends, means editing every copy alike. A missed copy produces a request with a host from one backend and a prefix or header from the other. Which backend a code belongs to should be decided in one place. Every URL and header produced today must stay exactly the same.

Right now the class answers four questions about a request code: which host, which path prefix, which API path and which headers. Each answer is its own switch on the raw method number. Three of those switches don't care about the individual operation. In getHost, getPathPrefix and getHeaders, what matters is whether the code is the read code 10050001, which follows isSpiritEnabled(), or one of the four codes 10050002 to 10050005, which go to getHttpURL2 under "/bottle_eeye" without headers. Only getApiPath really needs one branch per code, because each code has its own path.

So the grouping "10050001 alone, 10050002 through 10050005 together" is written three times. The comment in getHost even restates it: switching the flag moves only 10050001 between hosts. Nothing ties those copies together.

Suppose someone adds a fifth bottle operation and puts it in getHost and getApiPath but forgets getPathPrefix. The request then goes to getHttpURL2 with an empty prefix. The compiler cannot catch that, and any mix of the copies is possible. The literal numbers make it worse. A reader has to check that the four case lines in getHost list exactly the same numbers as the four in getPathPrefix.

What I want is one decision per code: which backend it is routed to. Host, prefix and headers should then switch on that decision instead of on the code. I'll add a private static helper, routeOf(int), with three small private constants: ROUTE_NONE, ROUTE_SPIRIT and ROUTE_BOTTLE. routeOf maps the read code to ROUTE_SPIRIT, the four others to ROUTE_BOTTLE, and everything else to ROUTE_NONE.

getHost, getPathPrefix and getHeaders keep their existing shape. They start from the same default, switch, and have a default that breaks. They just switch on routeOf(method), and their case labels become ROUTE_SPIRIT and ROUTE_BOTTLE. The bodies of those cases don't change at all. The isSpiritEnabled() branches, the Configure calls, the "/spirit", "/apollo" and "/bottle_eeye" literals and the token header construction are exactly what they are today. Only the labels above them change.

I'll also give the five codes names: EEYE_GET, EEYE_ADD, EEYE_DELETE, EEYE_UPDATE and EEYE_ERROR. routeOf and getApiPath will use the names instead of the numbers. They are public static final ints, so they are compile-time constants and work as case labels. Making them public only adds to the class. The registry that builds this endpoint with new EeyeEndpoint() under "1005" is unaffected, and anything that builds request strings from the numbers still works because the values don't change.

I considered a table-driven version with two maps from code to path, one per backend, where membership in a map decides the route. That would fold the API path into the same registration, which is nice. But it would replace all four switches with map lookups and a different control-flow style, and it would box every code on every call. It would also touch nearly every line of the file to remove what is really one duplicated case list.

The routeOf approach keeps the switch style the file already uses. It removes the three copies of the grouping and leaves getApiPath as the one per-code table it already is. Adding a code then means one line in routeOf and one case in getApiPath, instead of four edits.

I also thought about deriving the route from getApiPath, for example treating any non-empty path other than the read path as a bottle code. That ties routing to string contents, and the read path is a plain "/eeye?" that could easily gain a sibling. An explicit switch is clearer.

The comments need updating to match. The getHost comment names 10050001 and "these four codes"; it becomes a note that bottle codes ignore the flag, so switching it moves only the spirit route between hosts. The getHeaders comment says only 10050001 can carry the Authorization header; it will talk about the spirit route and the bottle codes instead. The file header lists the codes by number. That is still accurate, so I'll only add a sentence saying the backend is decided once and host, prefix and headers follow it. The comment above getApiPath about the singular read path and the plural "/eeyes/" paths stays true as written.

Behaviour must be identical, so here are two concrete inputs. Take "10050003id=4". Today getHost hits the shared case for 10050002 to 10050005 and returns getHttpURL2(). getPathPrefix returns "/bottle_eeye", getApiPath returns "/eeyes/delete?", and getHeaders falls to default and returns null, so the URL is getHttpURL2() + "/bottle_eeye/eeyes/delete?id=4". After the change, routeOf(10050003) returns ROUTE_BOTTLE. getHost and getPathPrefix take their ROUTE_BOTTLE cases, giving getHttpURL2() and "/bottle_eeye". getApiPath matches EEYE_DELETE, whose value is 10050003, and returns "/eeyes/delete?". getHeaders has no ROUTE_BOTTLE case, so it stays null. The URL is the same string.

Now 10050001 with the flag on. Today the result is getHttpURL5(), "/spirit", "/eeye?" and one Authorization header "token " plus the token. Afterwards routeOf gives ROUTE_SPIRIT and the same branches run.

Edge cases. An unlisted code, say 10050006 or 0, today gives "", "", "" and null. With the change routeOf returns ROUTE_NONE, which no switch handles, so the defaults stay "", "", "" and null. The flag is still read only on the spirit route, because isSpiritEnabled() is called only inside the ROUTE_SPIRIT cases, just as it was only inside case 10050001 before. For bottle codes with the flag on, getHeaders still returns null rather than an empty array. routeOf is static and doesn't touch the flag, so it gives the same answer every time for a given code. There is no new state.

A test should loop over the five codes plus one unlisted code, under both values of the spirit flag. For each it should assert getHost, getPathPrefix, getApiPath and getHeaders exactly as they are today. That includes null, not empty, headers for the bottle codes with the flag on, and the full "Authorization" value "token " plus the token for EEYE_GET with the flag on. A second small check should pin that each named constant equals its old literal, so a typo in the constant values cannot silently reroute a code.

@@ -3,7 +3,8 @@
  * other services: getHttpURL5 with "/spirit" and a token header, or getHttpURL1 with "/apollo".
  * Codes 10050002 to 10050005 always go to getHttpURL2 under "/bottle_eeye" with no headers,
  * whatever the flag says. For example, "10050003id=4" becomes getHttpURL2() +
- * "/bottle_eeye/eeyes/delete?id=4". Unlisted codes get empty parts and null headers.
+ * "/bottle_eeye/eeyes/delete?id=4". Unlisted codes get empty parts and null headers. Which of
+ * the two backends a code belongs to is decided once, and host, prefix and headers all follow it.
  */
 package com.solvevel.android.net.endpoint;
 
@@ -17,14 +18,30 @@
 public class EeyeEndpoint extends ApiEndpoint {
 
     /*
+     * Request codes. EEYE_GET follows the spirit flag; the other four always use the bottle backend.
+     */
+    public static final int EEYE_GET = 10050001;
+    public static final int EEYE_ADD = 10050002;
+    public static final int EEYE_DELETE = 10050003;
+    public static final int EEYE_UPDATE = 10050004;
+    public static final int EEYE_ERROR = 10050005;
+
+    /*
+     * Backends a code can be routed to; see routeOf(int).
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPIRIT = 1;
+    private static final int ROUTE_BOTTLE = 2;
+
+    /*
      * (non-Javadoc)
      * @see com.solvevel.android.net.endpoint.ApiEndpoint#getHost(int)
      */
     @Override
     public String getHost(int method) {
         String host = "";
-        switch (method) {
-            case 10050001:
+        switch (routeOf(method)) {
+            case ROUTE_SPIRIT:
                 if (isSpiritEnabled()) {
                     host = Configure.getConfigure().getHttpURL5();
                 } else {
@@ -32,11 +49,8 @@
                 }
                 break;
 
-            // These four codes ignore the flag, so switching it moves only 10050001 between hosts.
-            case 10050002:
-            case 10050003:
-            case 10050004:
-            case 10050005:
+            // Bottle codes ignore the flag, so switching it moves only the spirit route between hosts.
+            case ROUTE_BOTTLE:
                 host = Configure.getConfigure().getHttpURL2();
                 break;
 
@@ -53,8 +67,8 @@
     @Override
     public String getPathPrefix(int method) {
         String prefix = "";
-        switch (method) {
-            case 10050001:
+        switch (routeOf(method)) {
+            case ROUTE_SPIRIT:
                 if (isSpiritEnabled()) {
                     prefix = "/spirit";
                 } else {
@@ -62,10 +76,7 @@
                 }
                 break;
 
-            case 10050002:
-            case 10050003:
-            case 10050004:
-            case 10050005:
+            case ROUTE_BOTTLE:
                 prefix = "/bottle_eeye";
                 break;
 
@@ -85,19 +96,19 @@
         // "/eeyes/" under the other prefix.
         String path = "";
         switch (method) {
-            case 10050001:
+            case EEYE_GET:
                 path = "/eeye?";
                 break;
-            case 10050002:
+            case EEYE_ADD:
                 path = "/eeyes/add?";
                 break;
-            case 10050003:
+            case EEYE_DELETE:
                 path = "/eeyes/delete?";
                 break;
-            case 10050004:
+            case EEYE_UPDATE:
                 path = "/eeyes/update?";
                 break;
-            case 10050005:
+            case EEYE_ERROR:
                 path = "/eeyes/error?";
                 break;
 
@@ -113,11 +124,11 @@
      */
     @Override
     public Header[] getHeaders(int method) {
-        // Only 10050001 can carry the Authorization header; the four codes on getHttpURL2 are sent
-        // without one even when the flag is set.
+        // Only the spirit route can carry the Authorization header; the bottle codes on getHttpURL2
+        // are sent without one even when the flag is set.
         Header[] headers = null;
-        switch (method) {
-            case 10050001:
+        switch (routeOf(method)) {
+            case ROUTE_SPIRIT:
                 if (isSpiritEnabled()) {
                     headers = new Header[1];
                     String token = AuthHolder.getInstance().getToken();
@@ -133,4 +144,28 @@
         return headers;
     }
 
+    /*
+     * Decides which backend a code belongs to. getHost, getPathPrefix and getHeaders all switch on
+     * this, so a new code only has to be placed here and given a path in getApiPath.
+     */
+    private static int routeOf(int method) {
+        int route = ROUTE_NONE;
+        switch (method) {
+            case EEYE_GET:
+                route = ROUTE_SPIRIT;
+                break;
+
+            case EEYE_ADD:
+            case EEYE_DELETE:
+            case EEYE_UPDATE:
+            case EEYE_ERROR:
+                route = ROUTE_BOTTLE;
+                break;
+
+            default:
+                break;
+        }
+        return route;
+    }
+
 }
